When the backdrop scrolls, the sky's horizontal texture positions keep growing for as long as the wallpaper runs. After a few days the float values are so large that each frame's small step rounds away, and the scroll stutters and then stops. Every scene size change also snaps the sky back to its starting position. Before the scene has a width, the scroll divides by zero. The scroll code also breaks on any quad that does not have exactly six vertices. The sky should scroll smoothly for as long as it runs, keep its place across size changes, and work for any vertex count.

Today onUpdate, when mTextureScroll is set, turns the frame's elapsed time into a distance in texture space: originalUnitsMoved divided by sx, times mTextureScale. It adds that step to mTexPosLeft and mTexPosRight and writes one of the two values into the x slot of each vertex in mTexCoordsCrinkle. The offsets array chooses which value each vertex gets. Nothing but genTexCoordsCrinkleData ever pulls the two positions back, so between size changes they grow without limit in one direction.

That is the main cause of the trouble. The comment's own example gives a feel for the numbers. At scrollSpeed 100 with sx 2000 and scale 1, the sky moves .05 texture units per second. After a day mTexPosLeft is about 4320, where a float's spacing is about 4.9e-4. At 60 frames a second the step is about 8.3e-4, so each step already rounds to one or two spacings and the motion turns uneven. Past 16384, after roughly 3.8 days, the spacing is about 1.95e-3. A step of 8.3e-4 is less than half of that, so the addition rounds to nothing and the sky stops moving. Mobile fragment shaders probably interpolate texture coordinates at lower precision than the CPU, so sampling likely turns blocky well before that point.

The cure rests on what the present code already assumes. Scrolling the coordinates past 1 only looks right if the sky texture repeats, so the texture is probably set up to wrap. A whole repeat looks the same as none. So I keep one scroll offset in texture units, mScrollOffset, inside [0, 1). Each frame I add the step and subtract Math.floor of the result, which handles a negative scrollSpeed too. Each vertex x becomes its unscrolled value plus that offset. The numbers stay near the size of the texture width forever, and the precision of the step never changes.

I also want to stop adding into the buffer frame after frame. One idea is to read each x back, add the step and write it out again. That avoids the fixed offsets array, but the rounding error still piles up over millions of frames, and left and right edges could drift apart so the texture slowly changes width. Instead I store the unscrolled x of every vertex, mTexBaseX, and rewrite each one as base plus offset. The result is exact each frame no matter how long the scene runs.

The fixed offsets array has its own weakness. The existing comment says the loop expects one entry per vertex, and the array has exactly six. A buffer built with more vertices would index past the array and throw. With a stored base x per vertex, the count comes from the buffer capacity and nothing else, so any vertex count works. I keep the offsets field and its comment as they are, because a subclass may still read it.

The base values come from genTexCoordsCrinkleData. After it builds mCrinkleCoords, it subtracts posx from each x and stores the results. That stays correct even when the coordinates start mid-scroll. If the buffer's vertex count ever differs from that array, probably because a subclass made its own coordinates, I rebuild the base from the buffer itself. I subtract the current offset, and I do this before applying the new step, so the rebuilt values match what the buffer holds at that moment.

The second weakness is the size change. onSceneSizeChanged calls reaquireCrinkleData, which probably regenerates the coordinates through genTexCoordsCrinkleData. That method sets posx to 0, so mTexPosLeft returns to 0 and the sky jumps back to where it started. Today, after left has reached .4, a rotation puts it back at 0. With posx taken from mScrollOffset, the rebuilt coordinates start at .4 and the sky stays put. The offset is in texture units, not scene units, so it needs no rescaling when sx changes. When scrolling is off the offset stays 0, and the generated coordinates are exactly what they are now.

The third weakness is the division by sx. If a frame runs before the scene has a width, sx may still be zero. The step is then Infinity, or NaN when elapsedSeconds or the speed is zero. Today the next size change resets the positions, so the damage heals. Once the offset outlives regeneration, a NaN would stick for good. So the scroll returns early while sx is not positive. The sy check in genTexCoordsCrinkleData already shows the same worry about an unsized scene.

One rounding case needs care. For a tiny negative sum such as -1e-9, Math.floor gives -1. Adding 1 back then rounds to exactly 1.0 in float, which is outside the range I want to keep. I set such a result to 0. Either value shows the same picture, but the offset keeps its promised range.

mTexPosLeft and mTexPosRight stay in use. In the scroll they are set absolutely to the offset and to the offset plus mTextureScale, which matches how genTexCoordsCrinkleData derives them from posx and width. They no longer drift on their own.

A worked example under the new code: .5 s at scrollSpeed 100, sx 2000 and scale 1 give a step of .025. Starting from 0, forty such frames bring the sum to about 1. Math.floor takes off the whole repeat and the offset drops back to about 0. The left vertices get 0 and the right vertices get 1, the same coordinates as a fresh start, so nothing visibly jumps. Under the present code the same forty frames leave left at 1 and right at 2. After days of running, the new code still writes values below 2, while the present code has stalled.

As for callers, Water extends Sky. It overrides onUpdate and onSceneSizeChanged and calls super in both, so it picks up the new scroll and the kept position with no change of its own. WeatherManager only calls setFlashing, which this work does not touch. The vertical coordinates are still written only by genTexCoordsCrinkleData, because the scroll rewrites even indexes only.

A test should pin down several things. After many frames of scrolling, every x in the buffer stays below 1 plus mTextureScale. The offset stays in [0, 1) for both positive and negative speeds, including the -1e-9 case. A size change after some scrolling yields coordinates whose left edge equals the offset from before. A frame with sx at zero leaves the buffer unchanged. A buffer with more than six vertices scrolls without an exception and moves every x by the same amount.

@@ -34,6 +34,16 @@
 	protected float mTextureScale = 1f;
 	private float mTexPosLeft;
 	private float mTexPosRight;
+	/**
+	 * How far the texture has scrolled, in texture units, kept within [0, 1). Whole repeats of the
+	 * texture look the same, so they are dropped, and the coordinates never grow large enough to
+	 * lose float precision. It survives genTexCoordsCrinkleData, so a size change keeps the place.
+	 */
+	private float mScrollOffset = 0f;
+	/**
+	 * The x of each vertex without any scroll; scrolling writes base plus mScrollOffset.
+	 */
+	private float[] mTexBaseX;
 	boolean mTextureScroll = false;
 	float[] mLightningColor = new float[] {1f,1f,1f,1f};
 	private boolean mFlashing = false;
@@ -84,7 +94,9 @@
         // aspect so texels stay square: sx 2000, sy 1000 and scale 1 give a width of 1 and a
         // height of .5.
         float aspectRatio = sy != 0 ? sx / sy : 1f;
-        float posx = 0f;
+        // Starting at the current scroll offset keeps the sky where it was when the coordinates
+        // are rebuilt after a size change; with no scrolling the offset is 0.
+        float posx = mScrollOffset;
         float posy = 0f;
         float width = mTextureScale;
         float height = mTextureScale / aspectRatio;
@@ -98,23 +110,64 @@
                 mTexPosRight,   posy + height,//bottom right
                 mTexPosRight,   posy,             
                 };
+        // Remembers each vertex's unscrolled x so scrolling can rebuild it exactly every frame.
+        mTexBaseX = new float[mCrinkleCoords.length / 2];
+        for (int i = 0; i < mTexBaseX.length; i++) {
+            mTexBaseX[i] = mCrinkleCoords[i * 2] - posx;
+        }
     }
 
     public void onUpdate(float elapsedSeconds) {
         super.onUpdate(elapsedSeconds);
         if (mTextureScroll) {
-            float originalUnitsMoved = elapsedSeconds * mParams.scrollSpeed;
-            // Converts scene distance to texture space: .5 s at scrollSpeed 100 is 50 units, and
-            // with sx 2000 and scale 1 that is .025.
-            float texSpaceMoved = originalUnitsMoved / sx * mTextureScale;
-            mTexPosLeft += texSpaceMoved;
-            mTexPosRight += texSpaceMoved;
-            // Only the x entries (even indexes) are rewritten, so vertical coordinates stay as
-            // generated. The loop expects one offsets entry for each vertex in the buffer.
-            int len = mTexCoordsCrinkle.capacity() / 2;            
-            for (int i=0; i<len; i++) {
-                mTexCoordsCrinkle.put((i * 2), offsets[i] == 0 ? mTexPosLeft : mTexPosRight);
-            }
+            scrollTexture(elapsedSeconds);
+        }
+    }
+
+    /**
+     * Moves the scroll offset by the distance covered this frame, wrapped to [0, 1), and writes
+     * base plus offset into the x of every vertex in the buffer.
+     */
+    private void scrollTexture(float elapsedSeconds) {
+        // Before the scene has a width, dividing by sx would give infinity or NaN, and the offset
+        // outlives regeneration, so such a value would never go away.
+        if (sx <= 0f) {
+            return;
+        }
+        int len = mTexCoordsCrinkle.capacity() / 2;
+        if (mTexBaseX == null || mTexBaseX.length != len) {
+            // Must run before the offset moves: the buffer still holds the current offset.
+            captureTexBaseFromBuffer(len);
+        }
+        float originalUnitsMoved = elapsedSeconds * mParams.scrollSpeed;
+        // Converts scene distance to texture space: .5 s at scrollSpeed 100 is 50 units, and
+        // with sx 2000 and scale 1 that is .025.
+        float texSpaceMoved = originalUnitsMoved / sx * mTextureScale;
+        float offset = mScrollOffset + texSpaceMoved;
+        // floor also handles scrolling the other way: -.1 becomes .9.
+        offset -= (float) Math.floor(offset);
+        if (offset >= 1f) {
+            // A tiny negative sum can round up to exactly 1 after the floor.
+            offset = 0f;
+        }
+        mScrollOffset = offset;
+        mTexPosLeft = offset;
+        mTexPosRight = offset + mTextureScale;
+        // Only the x entries (even indexes) are rewritten, so vertical coordinates stay as
+        // generated. Any number of vertices works, since each has its own base.
+        for (int i = 0; i < len; i++) {
+            mTexCoordsCrinkle.put(i * 2, mTexBaseX[i] + offset);
+        }
+    }
+
+    /**
+     * Rebuilds the unscrolled x of each vertex from the buffer, for a buffer whose vertex count
+     * differs from the coordinates generated here. The buffer holds them at the current offset.
+     */
+    private void captureTexBaseFromBuffer(int vertexCount) {
+        mTexBaseX = new float[vertexCount];
+        for (int i = 0; i < vertexCount; i++) {
+            mTexBaseX[i] = mTexCoordsCrinkle.get(i * 2) - mScrollOffset;
         }
     }
 
